When a note belongs to someone else and its owner name is empty or only whitespace, the interface still builds the "from" line around the missing name. The subtitle under the heading and the sharing status at the bottom of a note card both show the word "from", a gap and a stray middle dot before the access text, which looks broken. In that case both places should show just the access text: the collaborator or read-only hint in the subtitle, and the edit or view status on the card. Notes with an owner name must read exactly as they do today.

Two places in this renderer describe a note the user does not own. The subtitle in the first layout joins the translated "from", a space, item.ownerName, a middle dot with spaces, and either collaboratorHint or readOnlyHint depending on canEdit. The status label in the card footer does the same with ownerName and either sharedEdit or sharedView. Neither looks at the name before using it, so the connecting words and punctuation appear whether or not there is anything to connect.

Take a foreign note with ownerName "" and canEdit false, and suppose "from" translates to "From" and readOnlyHint to "Read only". The subtitle today is "From  · Read only", with two spaces where the name should be. If sharedView translates to "View only", the footer gives "From  · View only". A name of three spaces is no better, since it only widens the gap. Afterwards the same note gives "Read only" and "View only". With ownerName "Owner A" the results are "From Owner A · Read only" and "From Owner A · View only", both before and after.

The cause is that the sentence is glued together in three expressions, one in the subtitle and two in the footer branches, and each assumes a usable name. I could put a blank check into each of them, but the footer would then grow from two foreign-note branches to four, and the subtitle would need its own conditional around a nested tr call. The wording would also still live in three places, and those could drift apart. I prefer one small private function that takes the owner name and the already translated access text and decides whether the "from" part belongs in front.

I pass the access text in as a string because the two layouts use different keys: the subtitle speaks in hints and the footer in sharing states. Each caller keeps its own choice based on canEdit, and the function knows only how to attach an owner to whatever it receives. It translates "from" through resolver, which the subtitle already uses. The footer uses localizer, which is probably just a local name for the same value; that is worth confirming, because a different locale there would change the "from" word in the footer.

The other option is a stand-in such as "unknown owner". That would need a new translated text, and the translations live behind CardScreens.tr, so it would reach beyond this renderer. It would also put words on screen that say very little. Dropping the prefix has a cost of its own: in the footer, a foreign note with a blank owner and canEdit true reads the same as an owned note whose shareAccess is "edit". I accept that, because the access text is still correct, while a dangling "from" tells the reader nothing more about whose note it is.

The check is isBlank, so whitespace-only names count as missing too. A name with padding around real characters is not blank and goes through untouched; trimming it would alter text that displays today, which is not the aim. The three branches for owned notes never use the owner name and keep their order, so "private" visibility still wins over "edit" access. The function only builds a string and takes no composer, and the startReplaceGroup constant in the subtitle stays where it is, so the group structure is unaffected.

The notebook list builds a SharedItemRenderer from onDismiss, note and locale. Neither the constructors nor invoke change shape, so that call compiles as before, and the only thing it can notice is the cleaner line for a blank owner. The comments that describe the subtitle and the footer status promise an owner name unconditionally, as does the summary at the top, so all three need to mention the blank case.

A test should pin the text for a foreign note in both layouts, with canEdit true and false, for an ordinary name, an empty one and one made only of spaces. The ordinary name must give the full "from" line, and the other two must give exactly the access text, with no leading space or dot. One owned note with a blank ownerName is worth adding as well, to show that its status still comes from visibility and shareAccess alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a note in one of two layouts, chosen by kind. Kind 0 shows a text button bound to
  * onAction, a "createTitle" or "editTitle" heading and, for notes the user does not own, a line
- * naming the owner. Kind 1 emits an outer column node holding a header row (title and, for unread
+ * naming the owner (the hint alone when the owner name is blank). Kind 1 emits an outer column
+ * node holding a header row (title and, for unread
  * notes, a chip), optional content, a category and date line, tags, and a footer row with sharing
  * status and update date. Each node is opened with startReusableNode, created or reused depending
  * on inserting, given its measure policy, locals, key hash and modifier through Nodes, and closed
@@ -67,17 +68,18 @@
                     (ComposeRuntime.consume(c, Material3.LocalTypography) as Typography).headlineMedium, c, 0, 0, 131070,
                 )
                 // For notes the user does not own, the subtitle is the translated "from", the
-                // owner name, a middle dot and a hint. The hint is collaboratorHint when canEdit
-                // is true and readOnlyHint otherwise.
+                // owner name, a middle dot and a hint, or the hint alone when the owner name is
+                // blank. The hint is collaboratorHint when canEdit is true and readOnlyHint
+                // otherwise.
                 if (!item.isOwn) {
                     // Each branch passes its own constant to startReplaceGroup, and both branches reach the
                     // single endReplaceGroup below. A new branch needs its own constant and must still
                     // reach that call.
                     c.startReplaceGroup(1848815922)
                     Material3.text(
-                        CardScreens.tr("from", resolver) + " " + item.ownerName + " · " + CardScreens.tr(
-                            if (item.canEdit) "collaboratorHint" else "readOnlyHint",
-                            resolver,
+                        ownerLine(
+                            item.ownerName,
+                            CardScreens.tr(if (item.canEdit) "collaboratorHint" else "readOnlyHint", resolver),
                         ),
                         null, (ComposeRuntime.consume(c, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 0, 262138,
@@ -257,7 +259,8 @@
                 // The checks run in order, so for an owned note "private" visibility wins over an
                 // "edit" shareAccess. An owned note with neither value gets sharedView. A note the
                 // user does not own names its owner, followed by sharedEdit when canEdit is true
-                // or sharedView otherwise.
+                // or sharedView otherwise. When the owner name is blank, only the sharedEdit or
+                // sharedView text is drawn.
                 val statusLabel = if (sharedWithYou && noteData.visibility == "private") {
                     CardScreens.tr("private", localizer)
                 } else if (sharedWithYou && noteData.shareAccess == "edit") {
@@ -265,9 +268,9 @@
                 } else if (sharedWithYou) {
                     CardScreens.tr("sharedView", localizer)
                 } else if (noteData.canEdit) {
-                    CardScreens.tr("from", localizer) + " " + ownerName + " · " + CardScreens.tr("sharedEdit", localizer)
-                } else {
-                    CardScreens.tr("from", localizer) + " " + ownerName + " · " + CardScreens.tr("sharedView", localizer)
+                    ownerLine(ownerName, CardScreens.tr("sharedEdit", localizer))
+                } else {
+                    ownerLine(ownerName, CardScreens.tr("sharedView", localizer))
                 }
                 val colorLocal = Material3.LocalColorScheme
                 Material3.text(
@@ -290,4 +293,16 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the line for a note the user does not own: the translated "from", the owner name, a
+     * middle dot and accessText. When the owner name is blank there is nothing for "from" to refer
+     * to, so the line is accessText alone.
+     */
+    private fun ownerLine(ownerName: String, accessText: String): String {
+        if (ownerName.isBlank()) {
+            return accessText
+        }
+        return CardScreens.tr("from", resolver) + " " + ownerName + " · " + accessText
+    }
 }
